The storage settings screen asks whether the box is formatting a disk, but the status decoder offers no such question. It only answers for the USB drive and the SD card separately. As things stand, that call does not build. We need a single, reliable way to ask "is any disk being formatted right now?" It should be true while the USB drive or the SD card is being formatted, and false otherwise. The USB-only and SD-only answers must stay exactly as they are, because other screens rely on them.

This class decodes the device status word. Each flag is a private single-bit constant, and each public predicate tests its bit through the shared isStatus helper. isStatus ANDs the status with the condition and compares the result back to the condition. So every bit of the condition has to be present for the answer to be true. For a one-bit condition that is the same as "this bit is on", and that is all the class needs today.

The program asks a question this class cannot answer. The USB settings logic calls BoxStatus.isFormatDisk with the status of the box entity, and no method of that name exists. That caller does not compile. The nearby screens show what it probably means. The storage activity already asks isFormatUsb, and the general reset logic asks isFormatSD. The USB settings flow wants the wider question: is the box busy formatting any disk, whichever medium it is.

There are two format bits: statusFormatUSB at 0x10_0000 and statusFormatSD at 0x20_0000. The obvious shortcut is to OR them into one mask and pass it to isStatus. That gives the wrong answer. isStatus needs every bit of the condition, so such a predicate would be true only when both formats ran at once. Take status 0x10_0000, a USB format in progress. The AND with 0x30_0000 gives 0x10_0000, which is not equal to 0x30_0000, so the result is false. The screen would then believe no format is running while the USB drive is being wiped. Only status 0x30_0000 would give true, and the box probably never formats both media at once.

The right semantics are "any of these bits". I am adding a second private helper, isAnyStatus. It ANDs status with a mask and returns true when the result is not zero. With mask 0x30_0000 and status 0x10_0000 the AND is 0x10_0000, so the result is true. Status 0x20_0000 gives true the same way, and 0x30_0000 gives true as well. Status 0x0004, which is live streaming with no format, gives 0 and therefore false. isFormatDisk becomes a one-liner on top of that helper, like every other predicate.

I considered two other ways. One is to write isFormatDisk as isFormatUsb(status) || isFormatSD(status). That works, but it hides the grouping inside a method body. The next group question, for example any error, whether system or device, would repeat the pattern by hand. The other is to change isStatus itself to test "any bit". That would be wrong. Every existing predicate passes a single bit, so nothing would break today, but the helper's documented contract, "every bit of condition must survive", would quietly change. A separate helper keeps both meanings explicit.

The combined mask gets a name of its own, statusFormatDisk, defined as statusFormatUSB | statusFormatSD. I build it from the two existing constants instead of writing 0x30_0000 by hand. That way it cannot drift if one of the format bits ever moves. It also means the mask adds no new value to the status word. It is only a view over two flags the device already reports.

That constant makes two comments false, and both need mending. The comment above the constants says every constant has exactly one bit set. That is no longer true of the new mask, so it has to say that the flag constants have one bit each, and that statusFormatDisk is the union of the two format flags, not a separate bit of the word. The header comment at the top of the class says that each public predicate tests its own bit through isStatus. That now needs the exception named: isFormatDisk tests a group, is true when any member bit is on, and goes through isAnyStatus.

I also extend the isStatus comment with one sentence. It says isStatus fits single bits, or groups that must all be on, and points to isAnyStatus for groups where one bit is enough. The new constant gets a short note saying the same thing from its side. Both helpers take plain ints, and a wrong call compiles just as well as a right one, so the guidance has to sit where the next maintainer will look.

On edge cases, the existing comment notes that a condition of 0 makes isStatus always true. The mirror case for the new helper is a mask of 0, which always gives false, because the AND can never be non-zero. That is the safer failure for an "any" test, and I record it in the helper's comment. No sign-bit issue arises. Both format bits lie well below 0x8000_0000, so the mask is positive, as the comment about the highest used bit already says. Other bits in the word do not matter. Status 0x10_0004, USB formatting while live, gives 0x10_0000 after the AND and therefore true.

Nothing existing changes behaviour. isFormatUsb and isFormatSD still go through isStatus with their single bits. Every other predicate and every constant value stays as it is. No caller passing an int today gets a different answer. The status word format from the device is untouched, since the class only reads it. The one visible difference is that the USB settings call now resolves. It gets true whenever either format bit is set.

The placement follows the file's order. The new constant sits right after statusFormatSD, next to the two bits it joins. The new predicate sits right after isFormatSD, so the three format questions read together. The new helper sits directly under isStatus, so the two matching rules can be compared at a glance. I follow the file's style throughout: the one-line public static predicate bodies, the camel-case status constant naming, and Javadoc that walks through a worked example with hex values.

A test should pin down the difference between the two helpers through the public predicate. isFormatDisk must be true for 0x10_0000 and for 0x20_0000 on their own, true for 0x30_0000, true for 0x10_0004, and false for 0 and for 0x0004. Alongside that, isFormatUsb should stay false for 0x20_0000 and isFormatSD false for 0x10_0000. That proves the single-bit predicates did not change meaning. If the group test is ever switched back to all-bits semantics, the 0x10_0000 case will catch it.

@@ -1,14 +1,17 @@
 /*
- * Decodes a device status word as a set of flag bits. Each constant holds one bit, and each public
- * predicate tests its own bit through the shared isStatus helper. All methods are static and keep
- * no state, so callers pass in the raw int they received, and several flags can be true at once.
+ * Decodes a device status word as a set of flag bits. Each flag constant holds one bit, and most
+ * public predicates test their own bit through the shared isStatus helper. isFormatDisk is the
+ * exception: it tests a group of bits and is true when any of them is on, through isAnyStatus.
+ * All methods are static and keep no state, so callers pass in the raw int they received, and
+ * several flags can be true at once.
  */
 package com.lanlefen.streamsdk.bean.boxstatus;
 
 public class BoxStatus {
     /**
-     * Every constant has exactly one bit set, so a predicate returns true whenever that bit is on,
-     * whatever the other bits in the word are.
+     * Every flag constant has exactly one bit set, so a predicate returns true whenever that bit is
+     * on, whatever the other bits in the word are. statusFormatDisk is not a flag of its own: it is
+     * the union of the USB and SD format flags and adds no separate bit to the word.
      */
     private static final int statusFirst = 0x0001;
     private static final int statusRecord = 0x0002;
@@ -28,6 +31,11 @@
     private static final int statusOccupied = 0x2_0000;
     private static final int statusFormatUSB = 0x10_0000;
     private static final int statusFormatSD = 0x20_0000;
+    /**
+     * Union of the USB and SD format flags. Test it with isAnyStatus, not isStatus: isStatus would
+     * demand both flags at once.
+     */
+    private static final int statusFormatDisk = statusFormatUSB | statusFormatSD;
     private static final int statusCheckUpgrade = 0x200_0000;
     private static final int statusReset = 0x400_0000;
     private static final int statusReboot = 0x800_0000;
@@ -90,6 +98,13 @@
     public static boolean isFormatSD(int status) {
         return isStatus(statusFormatSD, status);
     }
+    /**
+     * True while either disk is being formatted, USB or SD. Use isFormatUsb or isFormatSD to tell
+     * which one.
+     */
+    public static boolean isFormatDisk(int status) {
+        return isAnyStatus(statusFormatDisk, status);
+    }
     public static boolean isErrorSystem(int status) {
         return isStatus(statusErrorSystem, status);
     }
@@ -113,10 +128,20 @@
      * ANDs status with condition and requires every bit of condition to survive. Example:
      * condition 0x0004 with status 0x0006 gives 0x0006 & 0x0004 = 0x0004, which equals condition,
      * so the result is true. With status 0x0003 the AND is 0, so the result is false. A condition
-     * of 0 would always return true.
+     * of 0 would always return true. It suits single bits or groups that must all be on; for a
+     * group where one bit is enough, use isAnyStatus.
      */
     private static boolean isStatus(int condition, int status) {
         return (condition == (status & condition));
     }
 
+    /**
+     * ANDs status with mask and requires at least one bit of mask to survive. Example: mask
+     * 0x30_0000 with status 0x10_0004 gives 0x10_0000, which is not 0, so the result is true.
+     * With status 0x0004 the AND is 0, so the result is false. A mask of 0 always returns false.
+     */
+    private static boolean isAnyStatus(int mask, int status) {
+        return ((status & mask) != 0);
+    }
+
 }
